Results that come back from the background services while no callback is registered are thrown away. This happens before the first setReceiver call, and while a screen has set its callback to null. A route, a notification or an error sent in that window is lost for good, and the screen shows stale state when it returns. Screens should be able to opt in to having such results kept, within a sensible bound, and handed to the next callback they register, oldest first, with the same dispatch as today. Receivers that do not opt in must behave exactly as now.

Today `onReceiveResult` wraps its whole body in `if (mcallBack != null)`. The class comment says it plainly: when no callback is registered, every result is dropped. The comment on `setReceiver` agrees that passing null turns the receiver into a no-op. Both known users create the receiver and then call `setReceiver` with a callback, one with `cb` and one with `this`. Any bundle delivered before that call, or after a screen clears its callback while detached, never reaches anyone.

The gap is real for this class in particular, because its bundles carry one-off events rather than state that is sent again. `routeinfo`, `notification`, `destinationreached`, `apiconfig` and `error` each arrive once. If a screen misses a route calculation or a config load while it is between callbacks, it has no way to ask this receiver for it again.

I want an opt-in hold. While holding is switched on and no callback is set, each incoming result is kept together with its `resultCode`. That matters because `onNotificationReceived` is the one callback that takes the code. The next non-null callback passed to `setReceiver` then receives every kept result in arrival order, through exactly the same per-key dispatch a live result gets. Holding is off by default, so both current callers keep today's drop behaviour without any change. Switching it off discards whatever is queued.

To reuse the dispatch, I rename the current body into a private `dispatchResult(int, Bundle)` and leave its `if (mcallBack != null)` guard and all of its key handling untouched. The new `onReceiveResult` makes one decision. If a callback is set, it calls `dispatchResult`. If none is set, it queues the result when holding is on and returns. So the order of callbacks for a bundle holding several keys stays the fixed order of the code, and `error` is still dispatched last, whether a result is live or replayed. I considered putting a second copy of the key checks inside the replay loop, but that would create two dispatch paths that could drift apart.

The replay happens inside `setReceiver` through `flushPendingResults`. That loop removes the head of the queue and dispatches it only while `mcallBack` is still non-null. A callback might call `setReceiver(null)` during replay, for example when a route result makes the screen leave. In that case the loop stops and the rest stays queued for the next callback instead of being lost. If the callback sets a different callback mid-replay, the nested flush drains from the same list. Since each step takes the current head, no result is delivered twice.

Each result is stored as a small holder that pairs the code with a copy of the bundle made by `new Bundle(resultData)`. For an in-process send the bundle is probably the sender's own object, and the sender could reuse or mutate it after `send`. A shallow copy keeps the set of keys stable. The parcelables inside it are shared, which is fine because they are read-only results. A null `resultData` is not queued. Today a null bundle with no callback is silently ignored, and it stays that way, rather than turning into a failure at receive time or at replay time.

The queue needs a bound. A screen that opts in and never registers again must not collect bundles forever. I cap it at `MAX_PENDING_RESULTS`, 32, and drop the oldest entry when it is full. The newest results are the ones most likely to reflect the current route or notification state. The cap and the drop-oldest rule are both stated in the javadoc so a caller knows what to expect.

Threading follows the existing model. The constructor binds a `Handler` to the creating thread's Looper, so `onReceiveResult` runs on that thread. `setReceiver` is probably called on the same main thread by both screens. Under that assumption the queue needs no locking, just as `mcallBack` has none today. If a caller ever called `setReceiver` from another thread, the field assignment would already be racy, so I am not making that case any worse.

Here is a concrete case. A bundle containing only `routeinfo` with value r and code 0 arrives before any `setReceiver` call. Today it is dropped and `onRouteCalculation` never runs. With holding off, the result is the same. With holding on, the bundle is copied and queued. When `setReceiver(cb)` follows, `cb.onRouteCalculation(r)` runs once and the queue is empty afterwards.

A second case is a bundle with `notification` n and code 3, followed by a bundle with `error` e, both arriving while the callback is null and holding is on. On `setReceiver(cb)` the callbacks run as `onNotificationReceived(3, n)` and then `onError(e)`, the order in which the results arrived. If 33 results arrive while detached, only the last 32 are replayed.

The changes in this one class are these: two imports for `ArrayList` and `List`, the queue fields and the cap, the rewritten `setReceiver` javadoc and the new toggle, the split of `onReceiveResult` into a thin entry point plus `dispatchResult`, and the queue helpers with the holder class at the end. The class comment's line about dropping becomes false once holding exists, so I reword it, along with the `setReceiver` comment. Neither caller needs to change.

Tests should pin down these points. The default drops results exactly as before. With holding on, results queue and replay in order with their `resultCode` intact. The queue is empty after a flush. Clearing the callback mid-replay leaves the remainder queued. Turning holding off clears the queue. The 33rd queued result evicts the first. A null bundle is never queued. A test should also show that a bundle mutated by the sender after queueing does not affect what is replayed.

@@ -1,8 +1,9 @@
 /*
  * Unpacks each result Bundle sent by the background services and calls the matching method on the
  * registered CallBack. Each known key is tested on its own, so a bundle holding several keys fires
- * several callbacks, in the fixed order of the code. When no callback is registered, every result
- * is dropped.
+ * several callbacks, in the fixed order of the code. When no callback is registered, results are
+ * dropped, unless holding is switched on with setHoldResultsWhileDetached(true): then they are kept
+ * (up to a fixed limit) and replayed, oldest first, to the next callback set through setReceiver.
  */
 package com.calvevel.EQSafety;
 
@@ -20,10 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Passes results from background services to the registered callback, keyed by the bundle entries.
 public class EQLocationReceiver extends ResultReceiver {
     private EQLocationService.CallBack mcallBack;
     String mtimeRequired ;
+    // Results received while no callback is set; filled only when mholdPendingResults is on.
+    private static final int MAX_PENDING_RESULTS = 32;
+    private final List<PendingResult> mpendingResults = new ArrayList<PendingResult>();
+    private boolean mholdPendingResults;
     public EQLocationReceiver() {
         // new Handler() binds to the Looper of the creating thread, so results are delivered on
         // that thread. Creating the receiver on a thread without a Looper throws.
@@ -31,16 +39,43 @@
     }
 
     /**
-     * Passing null turns onReceiveResult into a no-op.
+     * Passing null stops delivery: later results are dropped, or kept when holding is on. A
+     * non-null callback first receives any kept results, oldest first.
      */
     public void setReceiver(EQLocationService.CallBack callBack) {
         this.mcallBack = callBack;
+        flushPendingResults();
+    }
+
+    /**
+     * When on, results that arrive with no callback registered are kept (at most
+     * MAX_PENDING_RESULTS, the oldest dropped first) and handed to the next callback set through
+     * setReceiver. Off by default. Turning it off discards any kept results.
+     */
+    public void setHoldResultsWhileDetached(boolean hold) {
+        this.mholdPendingResults = hold;
+        if (!hold) {
+            mpendingResults.clear();
+        }
     }
 
 
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+        if (mcallBack == null) {
+            if (mholdPendingResults && resultData != null) {
+                queuePendingResult(resultCode, resultData);
+            }
+            return;
+        }
+        dispatchResult(resultCode, resultData);
+    }
+
+    /**
+     * Calls the matching CallBack methods for one result bundle. Does nothing when no callback is set.
+     */
+    private void dispatchResult(int resultCode, Bundle resultData) {
         if (mcallBack != null) {
             String mapiConfigresponce = null ;
             String mSkmapKey=null ;
@@ -138,4 +173,29 @@
 
         }
     }
+
+    private void queuePendingResult(int resultCode, Bundle resultData) {
+        if (mpendingResults.size() >= MAX_PENDING_RESULTS) {
+            mpendingResults.remove(0);
+        }
+        mpendingResults.add(new PendingResult(resultCode, new Bundle(resultData)));
+    }
+
+    // Stops as soon as the callback is cleared, so the remaining results stay queued.
+    private void flushPendingResults() {
+        while (mcallBack != null && !mpendingResults.isEmpty()) {
+            PendingResult pending = mpendingResults.remove(0);
+            dispatchResult(pending.resultCode, pending.resultData);
+        }
+    }
+
+    private static class PendingResult {
+        final int resultCode;
+        final Bundle resultData;
+
+        PendingResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
 }
